The calculator's button sample shows "7", "+" and "=" in their three colour styles, but tapping them does nothing and there is no result to look at. You can judge the colours there, but not how keying in a number and adding it up feels. Make the sample work. It should show a number above the buttons, in the same look as the result in the card. "7" extends the number up to nine digits, "+" adds, and "=" gives the sum, after which the next digit starts afresh. The card's result must keep showing "0".

The sample in `lambda-8` is a `Column` with three `CalculatorButton` calls, and each of them gets `onClick = {}`. The buttons differ in colour, which is what the sample demonstrates today, but a tap has no effect. There is also nothing in that `Column` that could show an effect, because it holds only buttons. The nearest thing to a display is the `Text` in `lambda-6`, which has the literal "0" as its text and is bound to no state.

So two things are missing: some state that the handlers can change, and a place in the sample where that state is drawn. The three labels already suggest the behaviour. "7" is a digit, "+" is an operator and "=" finishes the sum. That is enough for a small adder, so I do not need more buttons to make the sample useful, and the three colour styles stay as they are.

I keep the state in a small immutable class, `SampleInput`, instead of in several `remember` variables inside the lambda. The handlers then become one call each, such as `input = input.add()`, and the arithmetic can be tested without composing anything. The class holds `total`, the number being keyed in as `entry`, and the flag `adding`. The nullable `entry` matters because null means that no digit has been pressed since the last "+" or "=". With a plain zero I could not tell that apart from a number whose value is zero.

The display uses `entry ?: total`. While a number is being keyed in, that number is shown; otherwise the last result is. At the start both defaults apply, `total` is 0 and `entry` is null, so the sample opens with "0", the same text that `lambda-6` shows.

Take the taps "7", "7", "+", "7", "=". Under the present handlers all five taps run an empty lambda and the `Column` looks the same afterwards. With the new state the first two taps make `entry` 7 and then 77. The "+" moves 77 into `total`, clears `entry` and sets `adding`, so 77 stays on the display. The next "7" shows 7, and "=" shows 84.

The sequences that usually go wrong in such a small state machine are repeated or early operators. If "+" is tapped twice, the second call finds `entry` null, so `result()` returns `total` unchanged and nothing is added a second time. "7", "+", "=" gives 7 for the same reason. A "+" as the very first tap leaves the total at 0, and a following "7" and "=" gives 7. After "=" the flag `adding` is false, so a new "7" replaces the old total once it is finished, while a "+" directly after "=" carries the total on into the next sum.

Keying in needs a bound, because each digit multiplies `entry` by 10 and a `Long` would eventually overflow. I cap the entry at 999,999,999. Nine taps on "7" give 777,777,777, and a tenth would give 7,777,777,777, which is above the cap, so `digit` returns the same state and the display does not move. The cap is on the keyed number only. A sum may be longer than nine digits, and with entries of that size it would take billions of additions to exhaust a `Long`.

For the look of the number I have two choices: repeat the colour, the 24.sp size and the bold weight in the sample, or share them. I prefer to share, because a sample whose display drifts from the styled result is misleading. `ResultText` therefore takes the text as its parameter and holds those three settings, and `lambda-6` calls it with "0". The `Box` around it still does the filling and centring, and the function emits just the one `Text`, so the result in the card should look as it does now. The comment there about the fixed string stays true as well.

Binding `lambda-6` itself to state would be the other route, but I decide against it. Its type is a `ColumnScope` lambda without a value parameter, so state would have to come from outside or be a shared mutable field on the object. Its `Box` also uses `fillMaxSize`, which inside the sample's `Column` would claim the height that the buttons need. A separate text composable avoids both problems.

In `lambda-8` the state lives in `remember { mutableStateOf(SampleInput()) }`. Each composition of the sample gets its own sum, and it starts again at zero when the sample leaves the composition. I do not use a saveable state, because a half-finished sum in a button sample is not worth keeping. The delegate syntax needs the `getValue` and `setValue` imports besides `mutableStateOf` and `remember`. The type of `lambda-8` stays `@Composable () -> Unit`, so whatever composes it needs no adjustment.

The new text is the first child of the `Column`, so it falls under the existing 8dp spacing and sits at the start edge. I leave the alignment alone because changing it could also shift the buttons. How wide `CalculatorButton` draws itself probably decides whether a centred number would look better, and that can be checked by eye. The sample's comment speaks of empty handlers, which becomes false, so it has to describe the working sum instead.

The tests I want target `SampleInput`, which is internal and therefore reachable from the module's own tests. They should pin down that the initial state shows 0, that 77 plus 7 gives 84, that a doubled "+" adds nothing, and that a digit after "=" begins a new number. One more should key in ten sevens and expect 777,777,777. A Compose UI test could also tap the three buttons once and look for the sum, but the state tests carry most of the value.

@@ -3,7 +3,7 @@
  * instance is created once and then reused. `lambda-3`, `lambda-2` and `lambda-1` nest: the theme
  * wraps a full-size Scaffold, whose inner padding is passed on to CalculatorScreen. The other
  * fields are small standalone pieces: the title text, the back icon, a centred result text and a
- * column of sample buttons.
+ * column of sample buttons that add up numbers on a display of their own.
  */
 package com.example.toolbox.function.math
 
@@ -19,6 +19,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +33,40 @@
 
 // Shared composable lambdas of the calculator screen.
 object `ComposableSingletons$CalculatorActivityKt` {
+    // Largest number that can be keyed in on the sample buttons.
+    private const val MAX_ENTRY = 999_999_999L
+
+    /**
+     * Input of the sample buttons. `entry` is the number being keyed in, or null until the next
+     * digit starts one. `total` is the last result, and `adding` tells whether the next number is
+     * added to it or replaces it.
+     */
+    internal data class SampleInput(
+        val total: Long = 0,
+        val entry: Long? = null,
+        val adding: Boolean = false,
+    ) {
+        val shown: Long
+            get() = entry ?: total
+
+        // A digit that would take the entry past MAX_ENTRY is ignored.
+        fun digit(value: Int): SampleInput {
+            val next = (entry ?: 0L) * 10 + value
+            return if (next <= MAX_ENTRY) copy(entry = next) else this
+        }
+
+        fun add(): SampleInput = SampleInput(total = result(), adding = true)
+
+        fun finish(): SampleInput = SampleInput(total = result())
+
+        private fun result(): Long =
+            when {
+                entry == null -> total
+                adding -> total + entry
+                else -> entry
+            }
+    }
+
     /**
      * Only the bottom value of innerPadding is applied; the top, start and end insets reported by
      * the Scaffold are not used.
@@ -66,13 +104,21 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // The text is the fixed string "0" and is not bound to any state; the surrounding Box
             // fills the card and centres it.
-            Text(
-                text = "0",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            ResultText(text = "0")
         }
+    }
+
+    /**
+     * Number in the style of the result display, shared by the card and the sample buttons.
+     */
+    @Composable
+    private fun ResultText(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 
     internal val `lambda-7`: @Composable () -> Unit = {
@@ -80,26 +126,29 @@
     }
 
     /**
-     * Three sample buttons with empty onClick handlers, spaced 8dp apart. The first uses the
+     * Three working sample buttons below the number they produce, all spaced 8dp apart. The sum is
+     * kept only while the sample is composed. The first button uses the
      * default colours, the second a primaryContainer background, and the third a primary
      * background with onPrimary content.
      */
     internal val `lambda-8`: @Composable () -> Unit = {
+        var input by remember { mutableStateOf(SampleInput()) }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            CalculatorButton("7", onClick = {})
+            ResultText(text = input.shown.toString())
+            CalculatorButton("7", onClick = { input = input.digit(7) })
             CalculatorButton(
                 "+",
                 backgroundColor = MaterialTheme.colorScheme.primaryContainer,
-                onClick = {},
+                onClick = { input = input.add() },
             )
             CalculatorButton(
                 "=",
                 backgroundColor = MaterialTheme.colorScheme.primary,
                 contentColor = MaterialTheme.colorScheme.onPrimary,
-                onClick = {},
+                onClick = { input = input.finish() },
             )
         }
     }
